The chain test builds a three-link rope, moves it once to 10, 10 and checks that neighbouring links stay 10 px apart. Nothing checks what happens when the chain is dragged again, even though a player drags a chain many times. Nothing covers a long jump, a move to negative coordinates, or a drag onto the point the chain already holds. The spacing check also does not say which drag broke it or which link. Please cover repeated drags, including those cases, and make failures name the position and the link.

Today the chain test makes a `SpriteChain` from the rope image with 3 links, calls `setPosition(10, 10)` once, and reads the private `mChainElementArray` through `Play.field`. It then checks that the distance between each pair of neighbouring links is 10 within 0.01. That covers one move from the starting state only. The test is named `draggedChainKeepsItsLinkLength`, and a drag is a run of moves, each starting where the last one left the chain. A fault that only shows on the second or later move, such as an offset that piles up or links that trail behind, would pass this test.

The existing check is also silent when it fails. `assertEquals(10, Math.hypot(...), 0.01)` reports only an expected and an actual number. Once the test checks many positions, that bare message would not say which position or which link went wrong, so each spacing check needs a label.

I want the spacing check in one place so every position is judged the same way. A private static helper, `assertLinksApart`, next to the existing `sprite` helper fits the class's style. It takes a label and the link array. It also asserts that there are 3 links, since a chain that lost or gained a link could still pass a pairwise distance check. The label says where the chain was dragged, and each pair check adds ", link i" to it. The 10 px spacing becomes a named constant, `LINK_LENGTH`, so the helper and the comments point at one value rather than a bare 10 in several spots.

I considered writing out more `setPosition` calls with a copied loop after each one. That grows the test by the same five lines for every point and hides which point failed. A small table of points walked in order is shorter, and each point's coordinates go straight into the failure label.

The points are chosen for distinct cases, each reached from where the previous one left the chain. After the original move to 10, 10, the chain goes to 40, 10 (a short move along x), then 40, 60 (a move along y only), then 0, 0 (back to the origin, down and to the left). Then it goes to 1000, 600, a jump far longer than the chain's own 30 px span, which is where links left behind would stretch. Last comes -50, -20, which puts both coordinates below zero, where sign handling in the link placement would show. I read the link array again after every move, using `Play.<Sprite[]>field`, so that if the chain ever replaces its array the test still checks the links actually on screen rather than a stale reference.

Under the present lines, a chain that places links correctly on the first move but drifts on later ones passes silently. For example, suppose the third link ends up 10.5 px from the second after the jump to 1000, 600. The current test never sees it. The new test fails with "at 1000.0, 600.0, link 2", expected 10.0, actual 10.5. For a correct chain, every point gives distances of 10 within 0.01 for links 1 and 2, and the count check gives 3, so both tests pass.

A drag of zero length is its own edge case. Dragging a chain onto the spot it already holds should not shuffle its links, and a faulty relaxation step could nudge them a little on every call. I put this in a second test method, `chainDraggedOntoItsOwnPositionStaysPut`, because it checks a different property: links stay where they are, not just that they stay apart. It builds the same chain, moves it to 10, 10, and records each link's x and y. It calls `setPosition(10, 10)` again, runs the spacing helper, then checks each link's x and y against the recorded values within 0.01. Each of those asserts is labelled with the link index and the axis.

I keep the original one-move check in place, now done through the helper with the label "at 10, 10". Its comment still states the same rule: after `setPosition`, neighbouring links are 10 px apart within 0.01. No existing assertion is dropped or loosened; the tolerance stays 0.01 and the expected length stays 10.

The constructor call stays inline in each test, exactly as it is written today. I do not move it into a factory helper. If the `SpriteChain` constructor declares checked exceptions, a helper would need its own `throws` clause, while the test methods already declare `throws Exception`, so inline is the safer choice.

The helper's count check uses `assertEquals(String, long, long)`, with the int 3 and `links.length` widened to long. The spacing check uses the double overload with a delta, as before. No new imports are needed: `assertEquals`, `Sprite` and `Play` are already imported, and the point table is a plain `float[][]`.

The header comment at the top of the file describes the second test as checking spacing "after it is moved". That would no longer describe what the chain tests do. I reword it to say the chain is moved once, dragged through a series of points including a far jump and negative coordinates, and dragged onto the point it already holds.

Nothing else in the file changes. The level tests, the `load` and `sprite` helpers, and the box loop stay as they are, and no name another file might use is touched.

@@ -2,8 +2,10 @@
  * Loads chapter 1 levels and checks objects built from their maps. Wind first appears on level 9
  * with a force of length 30. A static basket bobs on level 2, and boxes added without a path hold
  * their height. The level 3 basket moves with its physics body, and the level 6 box turns in
- * place. A second test checks that a three-link chain keeps its links 10 px apart after it is
- * moved.
+ * place. The chain tests check that a three-link chain keeps its links 10 px apart after it is
+ * moved once, after it is dragged through a series of points (including a jump far longer than
+ * the chain and a move to negative coordinates), and that dragging it onto the point it already
+ * holds leaves every link where it was.
  */
 package com.talrotor.tiledmap;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
 
+	/** The spacing of neighboring links in the three-link chains built by the chain tests. */
+	private static final double LINK_LENGTH = 10;
+
 	/**
 	 * The waited second after LoadLevel lets the new scene become current before it is cast.
 	 */
@@ -53,6 +58,19 @@
 		}
 		// The failure message names the image, so the report shows which sprite was missing.
 		throw new AssertionError(image);
+	}
+
+	/**
+	 * Checks that the chain still has three links and that each pair of neighboring links is
+	 * LINK_LENGTH apart, within 0.01. The label names the position, so a failure shows which drag
+	 * broke the chain and which link.
+	 */
+	private static void assertLinksApart(final String where, final Sprite[] links) {
+		assertEquals(where, 3, links.length);
+		for (int i = 1; i < links.length; i++) {
+			assertEquals(where + ", link " + i, LINK_LENGTH,
+					Math.hypot(links[i].getX() - links[i - 1].getX(), links[i].getY() - links[i - 1].getY()), 0.01);
+		}
 	}
 
 	@Test
@@ -122,8 +140,35 @@
 		chain.setPosition(10, 10);
 		final Sprite[] links = Play.field(chain, "mChainElementArray");
 		// After setPosition, each pair of neighboring links must be 10 px apart, within 0.01.
-		for (int i = 1; i < links.length; i++) {
-			assertEquals(10, Math.hypot(links[i].getX() - links[i - 1].getX(), links[i].getY() - links[i - 1].getY()), 0.01);
+		assertLinksApart("at 10, 10", links);
+		// Further drags, each starting where the last one left the chain: along x, along y, back
+		// to the origin, a jump far longer than the chain, and into negative coordinates.
+		final float[][] points = { { 40, 10 }, { 40, 60 }, { 0, 0 }, { 1000, 600 }, { -50, -20 } };
+		for (final float[] point : points) {
+			chain.setPosition(point[0], point[1]);
+			// The array is read again so the check sees the links the chain holds now.
+			assertLinksApart("at " + point[0] + ", " + point[1], Play.<Sprite[]>field(chain, "mChainElementArray"));
+		}
+	}
+
+	@Test
+	public void chainDraggedOntoItsOwnPositionStaysPut() throws Exception {
+		final SpriteChain chain = new SpriteChain(new TextureRegion("gfx/rope.png", 4, 4, 1, 1), 3, 0, 0, 30, 0, null);
+		chain.setPosition(10, 10);
+		final Sprite[] links = Play.field(chain, "mChainElementArray");
+		final float[] xs = new float[links.length];
+		final float[] ys = new float[links.length];
+		for (int i = 0; i < links.length; i++) {
+			xs[i] = links[i].getX();
+			ys[i] = links[i].getY();
+		}
+		// A drag of zero length must neither change the spacing nor move any link.
+		chain.setPosition(10, 10);
+		final Sprite[] moved = Play.field(chain, "mChainElementArray");
+		assertLinksApart("after a second drag to 10, 10", moved);
+		for (int i = 0; i < moved.length; i++) {
+			assertEquals("link " + i + " x", xs[i], moved[i].getX(), 0.01);
+			assertEquals("link " + i + " y", ys[i], moved[i].getY(), 0.01);
 		}
 	}
 }
